When the hide-translation setting is on, the word detail list in all-words mode lets the user mask and reveal the body text, but it only remembers that choice for the first three rows. From the fourth row on, a row starts in whatever hidden state its view happens to carry. A recycled view can even keep the slot of an earlier row, so tapping it changes what that earlier row shows. Every maskable row should start hidden when the setting says so, and should keep its own choice through scrolling, however long the list is.

Right now the adapter keeps four booleans for masked bodies. `hidden0` serves the type 0 body. `hidden1`, `hidden2` and `hidden3` serve the bodies at positions 0, 1 and 2 in all-words mode. In `getView`, a maskable body gets tag 10 for type 0, or tag 11, 12 or 13 for those three positions, and its hidden state is restored from the matching flag. `hideListener` parses the tag and writes the new state back through a switch over 10 to 13. For any position past 2, the branch for all-words mode does nothing. It sets no tag and calls no `setTextHidden`, yet `setTextHideableOn(true)` has already been called just above.

That gap does more than leave long lists unsupported. A fresh view bound at position 3 or later is hideable, but its hidden state is whatever `HideableTextView` defaults to, not the hide-translation setting. It also has no tag, so a toggle parses as -1 and is dropped. A recycled view is worse. Say a view first showed row 0 and is later bound at position 5. It still carries tag 11 and row 0's hidden state. Position 5 then shows row 0's choice, and tapping it writes into `hidden1`, so row 0 flips when the user scrolls back. The whole point of the flags, keeping the user's choice across recycling, breaks as soon as the list has more than three rows.

Here is one concrete case under today's code. The mode is all words, the setting is on, and there are six rows. Row 0 is revealed and `hidden1` becomes false. Its view scrolls off and is reused for row 4. Row 4 keeps tag 11 and shows its text unmasked, even though it was never revealed. If the user masks it again, `hidden1` goes back to true and row 0 is masked on return. Under the new lines, row 4 gets tag 15. It starts from the setting's value, because nothing is stored for position 4 yet. Masking it touches only the entry for position 4, and row 0 stays revealed.

The fix I want replaces the three numbered flags with a `SparseBooleanArray` keyed by row position. Any row in all-words mode can then have its own remembered state. I choose `SparseBooleanArray` over a `HashMap<Integer, Boolean>` because it is the platform's own structure for this int-to-boolean case. It avoids boxing, and its `get(key, valueIfKeyNotFound)` expresses "use the setting until the user has toggled this row" directly. A plain boolean array sized from `getCount()` would also work, but the adapter sets up its fields before the constructor body runs, and the sparse array needs no size at all.

The starting value matters. The old flags each read `SettingManager.getInstance().getHideTranslation()` when the adapter was built. To keep that behaviour, I capture the setting once in a final field, `hiddenByDefault`, in the same way, and pass it as the fallback when reading the array. I considered reading the setting again on every bind, but that would change behaviour. If the setting flips while this adapter lives, rows the user never toggled would start following the new value, where today they keep the value from construction. `getView` already reads the setting live to decide whether masking is on at all, and that check stays as it is.

`hidden0` stays a separate boolean. The type 0 path serves a single body, whatever its position, and its tag of 10 and restore logic do not change. Keeping it apart also keeps the order of the checks: type 0 wins over all-words mode, exactly as the `type == 0 ||` condition and the inner `if (type == 0)` already arrange.

For the tags, I keep the existing numbering rather than invent a new scheme. Type 0 stays 10 and row tags start at 11, so positions 0, 1 and 2 still get 11, 12 and 13 as before. Position p gets 11 + p. I name the two numbers as constants, `TYPE_BODY_TAG` and `FIRST_ROW_TAG`, because `getView` and the listener must agree on them. Scattered literals are how the current code ended up with a fixed set of cases. The listener's switch becomes a test for `TYPE_BODY_TAG` followed by `Tag >= FIRST_ROW_TAG`, which stores `Tag - FIRST_ROW_TAG` as the position. A view with no tag still parses as -1, falls through both checks and changes nothing. The analytics event on reveal is untouched.

Edge cases: the type 0 tag of 10 is below `FIRST_ROW_TAG`, so it can never be mistaken for a row. Positions come from the adapter and are never negative, so a row tag is always at least 11. The items array is fixed at construction, so a position always means the same item, and keying by position is sound for the adapter's lifetime. Rows where masking is off still call `setTextHideableOn(false)` and `setTextHidden(false)` and keep whatever tag they had. Since those views are not hideable, no toggle should reach the listener from them. That is the same situation as today, so I leave those branches alone.

Nothing outside this class names the removed flags, because they were private. The public surface stays exactly as it is: the constructor, `setMode`, `setWord`, `setTextSizes`, `setHighlightWords`, `setListener` and the listener interface. The detail view builds the adapter with `setMode(key, index)` and the other setters, and it keeps compiling and behaving the same. Only long all-words lists now remember their state. The new import is `android.util.SparseBooleanArray`, placed after `android.content.Context` to keep the imports ordered.

Some comments become false and need mending. The class header talks about "four flags", the field comment lists `hidden1` to `hidden3`, and the listener comment maps tag 12 to `hidden2`. The comment in `getView` even states outright that rows past position 2 get no tag or hidden state. I rewrite each to describe per-position state and the 11 + position tag. The header keeps its note that the choice survives view recycling, which now holds for every maskable row.

A test should pin down three things in all-words mode with the setting on. First, with more than three rows, every bound body is hideable and starts hidden. Second, toggling the body at position 4 and then rebinding a recycled view at position 0 leaves position 0's state unchanged. Third, rebinding position 4 in a view that earlier showed another row restores position 4's own choice. A separate case should check that a type 0 adapter still tags its body 10 and restores from `hidden0`, and that with the setting off no row is masked.

@@ -3,9 +3,9 @@
  * DetailItemListener. Callers configure the adapter through setMode, setWord, setHighlightWords,
  * setTextSizes and setListener before the list draws, because getView reads mode without a null
  * check. getView caches child views in a ViewHolder, then shows or hides each part based on the
- * item's text and flags. The body text can be masked, and four flags record whether each maskable
- * slot is hidden so the choice survives view recycling. When a word is set, title and subtitle get
- * tappable word highlights.
+ * item's text and flags. The body text can be masked, and the hidden state of every maskable body
+ * is remembered, keyed by row position in all-words mode, so the choice survives view recycling.
+ * When a word is set, title and subtitle get tappable word highlights.
  */
 package com.ou.wordtree.root.learn.detail;
 
@@ -15,6 +15,7 @@
 import app.card.CardTypes;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,15 @@
 import style.TextStyle;
 
 public class DetailAdapter extends TemplateAdapter {
+    /**
+     * Tag of the type 0 body; hideListener maps it to hidden0.
+     */
+    private static final int TYPE_BODY_TAG = 10;
+    /**
+     * Tag of the all-words body at position 0; the body at position p is tagged FIRST_ROW_TAG + p.
+     */
+    private static final int FIRST_ROW_TAG = 11;
+
     private List highlightWords;
     private DetailItemListener listener;
     /**
@@ -55,30 +65,35 @@
     private TextStyle contentSize;
     private TextStyle hintSize;
     /**
-     * Per-slot hidden states, each starting from the hide-translation setting: hidden0 serves the
-     * type 0 body, and hidden1 to hidden3 serve the bodies at positions 0 to 2 in all-words mode.
-     * The toggle listener writes them back, so rebinding a row restores what the user chose.
+     * Hidden state of the type 0 body, starting from the hide-translation setting. The toggle
+     * listener writes it back, so rebinding the row restores what the user chose.
      */
     private boolean hidden0 = SettingManager.getInstance().getHideTranslation();
-    private boolean hidden1 = SettingManager.getInstance().getHideTranslation();
-    private boolean hidden2 = SettingManager.getInstance().getHideTranslation();
-    private boolean hidden3 = SettingManager.getInstance().getHideTranslation();
-
-    /**
-     * Maps the toggled view's tag back to its flag. Tags 10 to 13 are set in getView, so a view
-     * tagged 12 updates hidden2; a view with no tag parses as -1 and changes nothing. Revealing
-     * text also logs an analytics event.
+    /**
+     * The hide-translation setting as read when the adapter is created; it is the starting hidden
+     * state of every all-words body the user has not toggled yet.
+     */
+    private final boolean hiddenByDefault = SettingManager.getInstance().getHideTranslation();
+    /**
+     * Hidden states of the all-words bodies keyed by row position. The toggle listener writes them
+     * back, so rebinding any row, however far down the list, restores what the user chose.
+     */
+    private final SparseBooleanArray hiddenRows = new SparseBooleanArray();
+
+    /**
+     * Maps the toggled view's tag back to its state. TYPE_BODY_TAG updates hidden0, and a tag of
+     * FIRST_ROW_TAG or more updates the row at that tag minus FIRST_ROW_TAG, so a view tagged 15
+     * updates position 4; a view with no tag parses as -1 and changes nothing. Revealing text also
+     * logs an analytics event.
      */
     private HideableTextView.HideableTextViewListener hideListener = new HideableTextView.HideableTextViewListener() {
         @Override
         public void onToggled(HideableTextView view, boolean isHidden) {
             int Tag  = view.getTag() == null ? -1 : Integer.parseInt(view.getTag().toString());
-            switch (Tag) {
-                case 10: hidden0 = isHidden; break;
-
-                case 11: hidden1 = isHidden; break;
-                case 12: hidden2 = isHidden; break;
-                case 13: hidden3 = isHidden; break;
+            if (Tag == TYPE_BODY_TAG) {
+                hidden0 = isHidden;
+            } else if (Tag >= FIRST_ROW_TAG) {
+                hiddenRows.put(Tag - FIRST_ROW_TAG, isHidden);
             }
             if (!isHidden) {
                 AnalyticsUtils.logEvent("HidedTransShowed");
@@ -201,22 +216,16 @@
                         if (SettingManager.getInstance().getHideTranslation()) {
                             text.setTextHideableOn(true);
                             // The tag chosen here is what hideListener reads back. For example, in
-                            // all-words mode the row at position 1 gets tag 12 and restores
-                            // hidden2; rows past position 2 get no tag or hidden state here.
+                            // all-words mode the row at position 4 gets tag 15 and restores the
+                            // state stored for position 4, or the setting's value if the user has
+                            // not toggled it yet. Every row is tagged, so a recycled view never
+                            // keeps the tag or hidden state of the row it showed before.
                             if (type == 0) {
-                                text.setTag(10);
+                                text.setTag(TYPE_BODY_TAG);
                                 text.setTextHidden(hidden0);
                             } else {
-                                if (position == 0) {
-                                    text.setTag(11);
-                                    text.setTextHidden(hidden1);
-                                } else if (position == 1) {
-                                    text.setTag(12);
-                                    text.setTextHidden(hidden2);
-                                } else if (position == 2) {
-                                    text.setTag(13);
-                                    text.setTextHidden(hidden3);
-                                }
+                                text.setTag(FIRST_ROW_TAG + position);
+                                text.setTextHidden(hiddenRows.get(position, hiddenByDefault));
                             }
                         } else {
                             text.setTextHideableOn(false);
